The device info adapter keeps two long, hand-copied lists of all eighteen fields: one that works out how many bytes a message needs, and one that writes those bytes. They must agree exactly. When this message sits inside an event, the computed size becomes the length prefix for the bytes actually written. A field added, moved or retagged in only one list would corrupt that framing without any error. Sizing and writing should come from one shared description of the fields. The encoded bytes must stay identical to today's, and decoding must not change.

Today the adapter spells out the field-to-tag mapping three times: in encodedSize, in encode and in the decode switch. The adapter's own doc comment says tags 1 to 18 have to match across all three. Nothing in the code enforces that. Each of encodedSize and encode is eighteen near-identical `if (info.x != null) ProtoAdapter.Y.…WithTag(n, info.x)` pairs, and the only link between the two lists is that someone typed them in the same order with the same numbers.

The sizing and writing pair is the dangerous one. Event sizes its nested device info with `DeviceInfo.ADAPTER.encodedSizeWithTag(3, event.info)` and writes it with `encodeWithTag(protowriter, 3, event.info)`. The length prefix for field 3 comes from encodedSize, and the payload comes from encode. Suppose encodedSize used tag 15 where encode used 16, or counted a field as STRING while encode wrote it as INT32, or skipped a field that encode writes. The prefix would then disagree with the payload, and whatever follows inside the event would be misread. Nothing would throw on the writing side. A wrong tag in decode, by contrast, puts a value in the wrong field, which a round-trip test catches directly.

I want encodedSize and encode to walk a single ordered table. Each entry holds a tag, the ProtoAdapter that handles that tag, and a way to read the value from a DeviceInfo. Sizing becomes "sum each entry's size for non-null values, plus the unknown-field bytes". Writing becomes "write each entry's non-null value in table order, then the unknown-field bytes". Both run through the same entry objects, so they cannot drift: an entry's size and its bytes come from the same adapter and the same tag.

The entry type is a small generic `Field<T>` with `encodedSize(DeviceInfo)` and `encode(ProtoWriter, DeviceInfo)`. Each method reads the value once, returns zero or writes nothing when it is null, and otherwise delegates to `adapter.encodedSizeWithTag(tag, value)` or `adapter.encodeWithTag(writer, tag, value)`. These are the same calls the current lines make. Keeping T inside the entry lets the table be a `Field<?>[]` while every call stays fully typed: `ProtoAdapter.STRING` is a `ProtoAdapter<String>` and `INT32` is a `ProtoAdapter<Integer>`, so no raw casts are needed. Two factory helpers, `string` and `int32`, keep each table row to one short line. They also make the three display fields stand out as the int32 ones.

To read a value I use lambdas against a tiny private `Getter<T>` interface declared next to the table. I could use `java.util.function.Function` instead, but this code probably runs on Android, where those interfaces are missing at runtime on older API levels. A local single-method interface avoids that, and lambdas still compile down to something that works there. It also needs no new imports.

Another option the code suggests is a switch-based `valueOf(info, tag)` plus an `adapterFor(tag)` helper driving a loop from 1 to 18. That keeps the mapping spread across two switches. It also forces an unchecked cast to `ProtoAdapter<Object>` to call `encodeWithTag` with an Object value. The table keeps tag, adapter and getter on one row, which is the thing I actually want to make impossible to split.

Decode stays as it is. Its switch writes into the builder's public fields and handles unknown tags and the -1 end marker in the same block. Redoing it would need setters in the table as well, and a larger reshuffle of the read loop. Its tag mapping is also what the existing round-trip tests already exercise field by field. The comment on tag 7 in decode says it matches the INT32 adapter that encode uses. That remains true, because the table's tag 7 entry is `int32`. I rewrite the adapter's doc comment to say what is now guaranteed and what is not. encodedSize and encode share FIELDS. decode keeps its own switch, whose tags must still match FIELDS.

Output bytes must not change. Three properties give that. The table lists the entries in ascending tag order, so encode emits fields in the same 1-to-18 order. Every entry uses the same adapter the old line used for that tag: STRING everywhere except INT32 for 7, 8 and 9. Null values are skipped exactly as before. The unknown-field handling is untouched: `info.unknownFields().size()` is still added last in encodedSize, and `writeBytes(info.unknownFields())` still follows the loop in encode. A message decoded from newer bytes therefore re-encodes to the identical array.

Take a message with only osName "14" and displayWidth 1080. The current lines size tag 5 as one key byte (5<<3|2 = 42), one length byte and two content bytes, which is 4. They size tag 8 as one key byte (8<<3 = 64) and two varint bytes for 1080, which is 3. The total is 7, and the written bytes are 0x2A 0x02 '1' '4' 0x40 0xB8 0x08. Under the table, the osName row and the displayWidth row produce those same numbers and those same bytes in that order, and every other row contributes 0 and writes nothing.

A second case covers the two-byte key. countryNet "US" alone currently sizes as two key bytes (16<<3|2 = 130, above 127), one length byte and two content bytes, which is 5. The tag 16 row computes the same 5 through the same `STRING.encodedSizeWithTag(16, …)`. The explanatory comments about the 1080 width and the tag-16 key currently sit inside the long encodedSize body. I move them onto the table, since that is now where tags and adapters are chosen.

Class initialisation order needs a check. DeviceInfo's static block constructs the adapter, which triggers DeviceInfoAdapter's own static initialisation and so builds FIELDS. That only creates lambdas and touches ProtoAdapter's constants. No getter runs until a message is sized or written, so there is no read of half-initialised state. Calling the static factories from the field initialiser is fine even though they are declared further down the class.

The per-field cost changes slightly: one loop iteration, one interface call for the getter, and the same adapter call as before. Messages are eighteen fields, so this is not worth optimising around. encode's writer parameter keeps its existing name, and the public surface is unchanged. ADAPTER, the adapter class, its constructor and the four overridden methods keep their signatures. Event's calls and the tests' `encode`, `encodedSize` and `decode` calls compile and behave as before.

The existing test that compares `encode(info).length` with `encodedSize(info)` is exactly the property this protects, so it should stay. It would be worth extending to a message with all eighteen fields set, including a width above 127 and one field at tag 16 or higher. A second case should pin the exact bytes for a small message such as the osName/displayWidth one above, so any reordering of the table shows up immediately. An event round trip wrapping a fully populated device info would additionally confirm that the outer length prefix still lines up.

The file's header comment gets one more sentence saying that sizing and encoding share one table. Otherwise it would keep implying that the three methods are independently kept in step.

@@ -3,6 +3,7 @@
  * eighteen optional fields numbered 1 to 18. Instances are made through the nested Builder, and
  * newBuilder copies a message back into a builder for edits. DeviceInfoAdapter sizes, encodes,
  * decodes and redacts messages, skipping every null field so absent values never reach the wire.
+ * Sizing and encoding both walk one table of tags, adapters and getters, so they cannot drift apart.
  * Tags the adapter does not recognise are kept as unknown fields and written back unchanged, so a
  * decode followed by a re-encode keeps them. equals and hashCode cover all eighteen fields plus
  * the unknown fields, while toString lists only the non-null fields.
@@ -222,59 +223,50 @@
     }
 
     /**
-     * Adapter that fixes the mapping from fields to tag numbers; tags 1 to 18 must match across
-     * encodedSize, encode and decode, or bytes written by one side will be read into the wrong
-     * fields by the other.
+     * Adapter that fixes the mapping from fields to tag numbers. encodedSize and encode both walk
+     * FIELDS, so the bytes counted and the bytes written always agree; decode still maps tags in
+     * its own switch, and tags 1 to 18 there must match FIELDS, or bytes written by one side will
+     * be read into the wrong fields by the other.
      */
     public static final class DeviceInfoAdapter extends ProtoAdapter<DeviceInfo>
     {
+
+        /**
+         * Every known field in ascending tag order, which is also the order encode writes them.
+         * The display fields use INT32, which sizes a non-negative value as a plain varint; for
+         * example, a width of 1080 takes two bytes plus one byte for tag 8. From tag 16 onward the
+         * key (16<<3|2 = 130) exceeds 127, so the key varint needs two bytes instead of one.
+         */
+        private static final Field<?>[] FIELDS = {
+            string(1, info -> info.mac),
+            string(2, info -> info.deviceId),
+            string(3, info -> info.deviceMaker),
+            string(4, info -> info.deviceModel),
+            string(5, info -> info.osName),
+            string(6, info -> info.osVer),
+            int32(7, info -> info.displayDensity),
+            int32(8, info -> info.displayWidth),
+            int32(9, info -> info.displayHeight),
+            string(10, info -> info.locale),
+            string(11, info -> info.timezone),
+            string(12, info -> info.pkgId),
+            string(13, info -> info.pkgSign),
+            string(14, info -> info.sdk),
+            string(15, info -> info.countrySim),
+            string(16, info -> info.countryNet),
+            string(17, info -> info.imei),
+            string(18, info -> info.androidId)
+        };
 
         @Override
         public int encodedSize(DeviceInfo info)
         {
-            // Must add up to exactly the bytes encode writes: the same null fields are skipped
-            // here, and the raw unknown-field bytes are counted last, just as encode appends them.
+            // Must add up to exactly the bytes encode writes: both walk the same FIELDS entries,
+            // so the same null fields are skipped with the same tags and adapters, and the raw
+            // unknown-field bytes are counted last, just as encode appends them.
             int size = 0;
-            if(info.mac != null)
-                size += ProtoAdapter.STRING.encodedSizeWithTag(1, info.mac);
-            if(info.deviceId != null)
-                size += ProtoAdapter.STRING.encodedSizeWithTag(2, info.deviceId);
-            if(info.deviceMaker != null)
-                size += ProtoAdapter.STRING.encodedSizeWithTag(3, info.deviceMaker);
-            if(info.deviceModel != null)
-                size += ProtoAdapter.STRING.encodedSizeWithTag(4, info.deviceModel);
-            if(info.osName != null)
-                size += ProtoAdapter.STRING.encodedSizeWithTag(5, info.osName);
-            if(info.osVer != null)
-                size += ProtoAdapter.STRING.encodedSizeWithTag(6, info.osVer);
-            if(info.displayDensity != null)
-                size += ProtoAdapter.INT32.encodedSizeWithTag(7, info.displayDensity);
-            // INT32 sizes a non-negative value as a plain varint; for example, a width of 1080
-            // takes two bytes plus one byte for tag 8.
-            if(info.displayWidth != null)
-                size += ProtoAdapter.INT32.encodedSizeWithTag(8, info.displayWidth);
-            if(info.displayHeight != null)
-                size += ProtoAdapter.INT32.encodedSizeWithTag(9, info.displayHeight);
-            if(info.locale != null)
-                size += ProtoAdapter.STRING.encodedSizeWithTag(10, info.locale);
-            if(info.timezone != null)
-                size += ProtoAdapter.STRING.encodedSizeWithTag(11, info.timezone);
-            if(info.pkgId != null)
-                size += ProtoAdapter.STRING.encodedSizeWithTag(12, info.pkgId);
-            if(info.pkgSign != null)
-                size += ProtoAdapter.STRING.encodedSizeWithTag(13, info.pkgSign);
-            if(info.sdk != null)
-                size += ProtoAdapter.STRING.encodedSizeWithTag(14, info.sdk);
-            if(info.countrySim != null)
-                size += ProtoAdapter.STRING.encodedSizeWithTag(15, info.countrySim);
-            // From tag 16 onward the key (16<<3|2 = 130) exceeds 127, so the key varint needs two
-            // bytes instead of one.
-            if(info.countryNet != null)
-                size += ProtoAdapter.STRING.encodedSizeWithTag(16, info.countryNet);
-            if(info.imei != null)
-                size += ProtoAdapter.STRING.encodedSizeWithTag(17, info.imei);
-            if(info.androidId != null)
-                size += ProtoAdapter.STRING.encodedSizeWithTag(18, info.androidId);
+            for(Field<?> field : FIELDS)
+                size += field.encodedSize(info);
             return size + info.unknownFields().size();
         }
 
@@ -386,44 +378,11 @@
         @Override
         public void encode(ProtoWriter activityrunnable, DeviceInfo info) throws IOException
         {
-            // Writes fields in tag order, each only when non-null, then appends the stored
-            // unknown-field bytes verbatim so fields this version does not know are preserved.
-            if(info.mac != null)
-                ProtoAdapter.STRING.encodeWithTag(activityrunnable, 1, info.mac);
-            if(info.deviceId != null)
-                ProtoAdapter.STRING.encodeWithTag(activityrunnable, 2, info.deviceId);
-            if(info.deviceMaker != null)
-                ProtoAdapter.STRING.encodeWithTag(activityrunnable, 3, info.deviceMaker);
-            if(info.deviceModel != null)
-                ProtoAdapter.STRING.encodeWithTag(activityrunnable, 4, info.deviceModel);
-            if(info.osName != null)
-                ProtoAdapter.STRING.encodeWithTag(activityrunnable, 5, info.osName);
-            if(info.osVer != null)
-                ProtoAdapter.STRING.encodeWithTag(activityrunnable, 6, info.osVer);
-            if(info.displayDensity != null)
-                ProtoAdapter.INT32.encodeWithTag(activityrunnable, 7, info.displayDensity);
-            if(info.displayWidth != null)
-                ProtoAdapter.INT32.encodeWithTag(activityrunnable, 8, info.displayWidth);
-            if(info.displayHeight != null)
-                ProtoAdapter.INT32.encodeWithTag(activityrunnable, 9, info.displayHeight);
-            if(info.locale != null)
-                ProtoAdapter.STRING.encodeWithTag(activityrunnable, 10, info.locale);
-            if(info.timezone != null)
-                ProtoAdapter.STRING.encodeWithTag(activityrunnable, 11, info.timezone);
-            if(info.pkgId != null)
-                ProtoAdapter.STRING.encodeWithTag(activityrunnable, 12, info.pkgId);
-            if(info.pkgSign != null)
-                ProtoAdapter.STRING.encodeWithTag(activityrunnable, 13, info.pkgSign);
-            if(info.sdk != null)
-                ProtoAdapter.STRING.encodeWithTag(activityrunnable, 14, info.sdk);
-            if(info.countrySim != null)
-                ProtoAdapter.STRING.encodeWithTag(activityrunnable, 15, info.countrySim);
-            if(info.countryNet != null)
-                ProtoAdapter.STRING.encodeWithTag(activityrunnable, 16, info.countryNet);
-            if(info.imei != null)
-                ProtoAdapter.STRING.encodeWithTag(activityrunnable, 17, info.imei);
-            if(info.androidId != null)
-                ProtoAdapter.STRING.encodeWithTag(activityrunnable, 18, info.androidId);
+            // Writes fields in FIELDS order, which is tag order, each only when non-null, then
+            // appends the stored unknown-field bytes verbatim so fields this version does not
+            // know are preserved.
+            for(Field<?> field : FIELDS)
+                field.encode(activityrunnable, info);
             activityrunnable.writeBytes(info.unknownFields());
         }
 
@@ -442,6 +401,51 @@
             // LENGTH_DELIMITED is the wire type this message takes when nested in another message:
             // a length prefix followed by its encoded bytes.
             super(FieldEncoding.LENGTH_DELIMITED, DeviceInfo.class);
+        }
+
+        // Reads one field from a message; null means the field is absent and is not written.
+        private interface Getter<T>
+        {
+            T get(DeviceInfo info);
+        }
+
+        // Ties a tag number to the adapter that writes it and the field its value comes from, so
+        // the size counted and the bytes written for that tag always use the same pair.
+        private static final class Field<T>
+        {
+            final int tag;
+            final ProtoAdapter<T> adapter;
+            final Getter<T> getter;
+
+            Field(int tag, ProtoAdapter<T> adapter, Getter<T> getter)
+            {
+                this.tag = tag;
+                this.adapter = adapter;
+                this.getter = getter;
+            }
+
+            int encodedSize(DeviceInfo info)
+            {
+                T value = getter.get(info);
+                return value != null ? adapter.encodedSizeWithTag(tag, value) : 0;
+            }
+
+            void encode(ProtoWriter writer, DeviceInfo info) throws IOException
+            {
+                T value = getter.get(info);
+                if(value != null)
+                    adapter.encodeWithTag(writer, tag, value);
+            }
+        }
+
+        private static Field<String> string(int tag, Getter<String> getter)
+        {
+            return new Field<String>(tag, ProtoAdapter.STRING, getter);
+        }
+
+        private static Field<Integer> int32(int tag, Getter<Integer> getter)
+        {
+            return new Field<Integer>(tag, ProtoAdapter.INT32, getter);
         }
     }
 
